The share dialog always shows a box for a personal note, and the Weibo and SMS channels add that note to what they send. When sharing to WeChat, though, whatever the user typed is silently thrown away and only the preview text goes out. The WeChat share should carry the note too, following the same rule as the other channels, so users get what they typed.

Today the WeChat path builds a webpage message whose description is just share_text's current text. The message EditText is read only in share(), where the Sina, Tencent and SMS branches each take the preview text plus the url and then add a newline and the typed message if it is non-blank after trimming. The WeChat branch of share() only creates a wechat object, calls wxChatShare and cancels the dialog, and wxChatShare never looks at message. The dialog does not hide the note box for the WeChat channel, so a user can type a note that the dialog then discards without any sign.

I want the WeChat description to follow the same rule the other channels use. The typed text is appended after a newline, untrimmed, but only when its trimmed form is non-empty. Rather than copy that check a fourth time into the inner class, I am writing a small private helper on the dialog. It takes a base string and returns either the base unchanged or the base followed by "\n" and the typed message. wxChatShare then passes the preview text through it. I am leaving the three existing branches in share() as they are. They already behave correctly, and rewriting them to use the helper would touch code this feature does not need. The url is not added to the description, because WeChat already carries it as webpageUrl. The title stays as it is, since a title should not hold free text.

For edge cases, the helper reads message directly, and wxChatShare is only reached from share() after onCreate has set message, so the field is set by then. A note made only of spaces adds nothing, matching the Weibo and SMS behaviour. A note with leading spaces keeps them, which is also what the other channels do. A very long note could push the description past whatever length the WeChat SDK accepts, and the request would then probably be refused. The preview text alone already runs that risk, so I am not adding truncation here. The javadoc on the wechat class currently describes the title but not the description, so I am extending it to say how the description is made.

Here are two examples. With preview text "A" and message " hi", the description is "A" today and "A\n hi" afterwards. With message "  ", it is "A" both before and after, and an empty note also leaves "A". The title, thumbnail, transaction string and the webpage url are unchanged in every case.

A test should open the dialog on the WeChat channel, set the preview text and the note, and capture the request sent. It should check that a non-blank note is appended after exactly one newline with its spacing kept, and that a blank or whitespace-only note leaves the description equal to the preview text.

@@ -427,8 +427,22 @@
 	};
 	
 	/**
+	 * Returns base followed by a newline and the typed message when the message is non-blank
+	 * after trimming, and base unchanged otherwise. The message keeps its own spacing, as in
+	 * share(): "A" with message " hi" gives "A\n hi", and with message "  " gives "A".
+	 */
+	private String withMessage(String base) {
+		String typed = message.getText().toString();
+		if (TextUtils.isEmpty(typed.trim())) {
+			return base;
+		}
+		return base + "\n" + typed;
+	}
+	
+	/**
 	 * Stores the API object in App.api and sends a webpage message for url. The title is msg1 for
-	 * invites, name for shop or goods, and unset for other types.
+	 * invites, name for shop or goods, and unset for other types. The description is the preview
+	 * text, followed by the typed message when that is non-blank.
 	 */
 	public class wechat{
 		public void wxChatShare(){
@@ -449,7 +463,9 @@
 			default:
 				break;
 			}
-			msg.description = share_text.getText().toString() ;
+			// The typed note follows the preview text, as on the other channels, so it is not
+			// dropped when sharing to WeChat.
+			msg.description = withMessage(share_text.getText().toString());
 			// decodeFile returns null when img is not a readable image file, for example while it
 			// still holds the resource URI, so the thumbnail depends on ImgTask having finished.
 			msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeFile(img),true);
